Response bodies for request parameters are encoded with whatever charset the server's platform defaults to, whatever the response's media type says. A client told to expect ISO-8859-1 can get UTF-8 bytes, and the same resource can differ between two servers. The body should use the charset its media type names. Where none is named, or the named one is unknown or cannot represent the text, it should be UTF-8. If a named charset is not used, Content-Type must say what was sent; otherwise that header stays untouched. The reported size must always match the bytes written.

Both places that turn marshalled text into bytes call getBytes with no argument: getSize does it to count, and writeTo does it to send. That call uses the platform default charset, which the comment in getSize already admits. Both methods receive a MediaType and neither looks at it. The charset of the body is therefore decided by how the server's JVM is set up, while the charset the client applies comes from the Content-Type header. Nothing ties the two together.

Take a body containing "é" and a media type with charset=ISO-8859-1, on a server whose default is UTF-8. Today getSize counts 2 bytes for that character and writeTo sends C3 A9, which a client that trusts the header shows as "Ã©". With the named charset honoured, the character is the single byte E9, the size counts 1, and the client reads it correctly. With no charset named, the same character is 2 bytes on a UTF-8 server and 1 byte on a windows-1252 server; after the change it is 2 bytes on both.

The media type is the right source because it is what the runtime has settled for this response, and it is passed to both methods. I could read Accept-Charset through the injected headers field instead, but that would start a second negotiation inside the writer and could contradict the type already chosen. Hard-coding UTF-8 everywhere would be simpler and would make servers agree, yet it would still send the wrong bytes whenever the media type names something else.

UTF-8 is the fallback because it can carry any well-formed text and does not vary with the machine. It applies when no charset is named, when the name is malformed or unsupported on this platform, and when the named charset cannot express the text. Charset.forName reports both kinds of bad name with subclasses of IllegalArgumentException, so one catch covers them. Failing the request would be harsher than today, since such a name currently has no effect at all on whether a body is sent.

The unencodable case deserves the same care, because getBytes silently substitutes a replacement byte. With "€" under ISO-8859-1, simply honouring the name would send "?" and lose the character for good. I ask the charset's encoder whether it can encode the whole text first, and when it cannot, the body goes out as UTF-8, where that character takes 3 bytes. Some charsets support decoding only, and newEncoder throws for them, so canEncode on the charset itself has to be checked before an encoder is requested.

Falling back while the header still names the other charset would recreate the original mismatch, so in that case writeTo replaces Content-Type with the same type and subtype, the same other parameters, and the charset actually used. This has to happen before the first byte goes to the entity stream, since headers may be sent at that point. I copy the parameters into a case-insensitive map so that a key spelled "Charset" is overwritten and not duplicated. The comparison is between Charset objects and not names, so an alias such as "utf8" counts as honoured and the header stays as it was. When no charset is named I leave the header alone as well: adding a parameter to every ordinary response would be a visible change that this problem does not call for.

getSize and writeTo must reach the same decision or the content length will be wrong. Both go through one method that depends only on the media type and the text, and each still marshals its own entity, so no state is shared between requests. The -1 start value in getSize and its explanation serve no purpose once the length is returned directly, so they go. JaxRsApplication registers this writer by class, and neither the constructor nor any public signature changes, so that registration keeps working.

One thing still has to be checked: whether the marshaller's text states an encoding of its own, as an XML declaration would. Probably it does not, but if it does, that statement would need to agree with the bytes as well.

Tests should cover "é" with ISO-8859-1, with UTF-8 and with no charset, comparing the exact bytes and checking that getSize equals the length written. They should also cover "€" under ISO-8859-1 and an invented charset name, both expecting UTF-8 bytes and a Content-Type that names UTF-8 with any other parameter preserved. Finally, a "utf8" alias and a type without a charset should both leave the header map unmodified.

@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -28,23 +31,22 @@
 
 /**
  * Writes a RequestParametersResource body. getSize and writeTo each marshal the entity they are
- * given, so concurrent requests do not share marshalled text.
+ * given, so concurrent requests do not share marshalled text. The body is encoded in the charset
+ * that the media type names, or in UTF-8 when that is missing or unusable.
  */
 @Provider
 public class RequestParametersWriter implements MessageBodyWriter<RequestParametersResource>{
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	@Context private HttpHeaders headers;
 	
 	@Override
 	public long getSize(RequestParametersResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType) {
-		// The -1 start value is never returned, since marshal either yields text or throws.
-		int size = -1;
-		
 		String text = marshal(t);
-		// getBytes uses the platform default charset, so bytes can outnumber characters: under
-		// UTF-8, "é" is 1 character but 2 bytes.
-		size = text.getBytes().length;
-		return size;
+		// Must pick the charset exactly as writeTo does, or the length will not fit the body.
+		return text.getBytes(chooseCharset(mediaType, text)).length;
 	}
 
 	private String marshal(RequestParametersResource t) {
@@ -61,6 +63,27 @@
 		}
 	}
 
+	// Picks the named charset if it can carry the whole text, otherwise UTF-8.
+	private Charset chooseCharset(MediaType mediaType, String text) {
+		Charset named = namedCharset(mediaType);
+		// Some charsets can only decode, and newEncoder throws for those.
+		if (named != null && named.canEncode() && named.newEncoder().canEncode(text)) {
+			return named;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	// Returns null if the media type names no charset, or one that this platform does not know.
+	private Charset namedCharset(MediaType mediaType) {
+		String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		try {
+			return name == null ? null : Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as unsupported ones.
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType) {
@@ -74,7 +97,18 @@
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
 		// Marshals this entity here, so the body never depends on another request's getSize call.
-		entityStream.write(marshal(t).getBytes());
+		String text = marshal(t);
+		Charset charset = chooseCharset(mediaType, text);
+		if (mediaType.getParameters().containsKey(CHARSET_PARAMETER)
+				&& !charset.equals(namedCharset(mediaType))) {
+			// The named charset is not used, so correct the header before the first byte is sent.
+			Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			parameters.putAll(mediaType.getParameters());
+			parameters.put(CHARSET_PARAMETER, charset.name());
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+					new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+		}
+		entityStream.write(text.getBytes(charset));
 	}
 
 }
